The single-video player forgets everything about the viewer when it is left. If Android recreates the activity, for example after reclaiming it in the background, the video starts again from the beginning and plays by itself. Coming back from the background also always resumes playback, even when the viewer had paused on purpose. The screen should continue from where the viewer was. A video the viewer paused should stay paused after returning or after recreation, and it should continue from that position when play is pressed. A video that was playing should carry on as it does today.

Today the screen does very little with its own lifecycle. The `onCreate` override passes `savedInstanceState` straight to `super.onCreate` and ignores it. `initViews` always calls `videoPlayer.setUp(videoUrl, true, "")` and then `startPlayLogic()`. `onPause` calls `onVideoPause()` without condition, and `onResume` calls `onVideoResume()` without condition. Nothing is kept about the position or about whether the video was playing. When the activity is rebuilt from saved state, playback starts again from zero. When the viewer returns from the background, the player is asked to resume whatever state it was in.

Those two gaps have one root cause: the screen never records the playback state at the moment it loses the foreground. `onPause` is where that record belongs. It is the last lifecycle call that reliably runs before the activity is stopped or its state is saved, and the player still holds a valid position at that point. So I sample the state there, before `onVideoPause()` changes it to paused. A small private helper, `rememberPlayback`, does this. It stores two things in fields: whether the player was running (playing, preparing, or buffering) and the current position from `getCurrentPositionWhenPlaying()`.

The position is taken only when it is greater than zero. If the screen was restored at a saved position and the viewer never pressed play, the player reports no position. Overwriting the field with 0 at that point would throw away the saved spot on the next recreation. The one exception is a finished video. When the state is `CURRENT_STATE_AUTO_COMPLETE`, I reset the position to 0. Otherwise a restore after completion would jump back to some point near the end, taken from an earlier pause.

The two fields go into the Bundle in `onSaveInstanceState` and come back out in `onCreate`. They are read before `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, because this class calls neither `initViews` nor `setContentView` itself. If the fields were read after the super call, `initViews` would already have started playback with the defaults. The defaults, a position of 0 and running set to true, match today's behaviour exactly. A fresh launch through the route therefore still plays from the start right away. I write `onSaveInstanceState` as public, like the other lifecycle overrides in the file, so it keeps compiling even if the base class has widened it.

In `initViews`, `setUp` stays as it is. A positive saved position is then handed to the player with `setSeekOnStart`, which the library applies once the stream is prepared. `startPlayLogic()` now runs only when there is no saved state or the saved state says the video was running. A screen restored from a paused state therefore shows the cover and waits. When the viewer presses play, playback starts at the saved position, because the seek is already set. I update the comment above `setUp`, since "playback starts right after setUp" is no longer always true.

`onResume` changes the same way: `onVideoResume()` is called only when the video was running at the last pause. On the first resume after a normal launch, the flag still holds its default of true, so the call happens just as before. The player is preparing at that point, and the call probably does what it did before. On a restore from a paused state, the flag is false and nothing is resumed. That is correct, because nothing was started.

I considered another way to keep a user's pause: check the player's state inside `onResume` itself. That does not work. After `onVideoPause()` the state is paused no matter who paused it, so the state alone cannot tell a lifecycle pause from a deliberate one. Only a sample taken just before `onVideoPause()` separates the two.

I also considered saving the values in `onDestroy`, or reading the position inside `onSaveInstanceState`. `onDestroy` runs too late to write into a Bundle. Reading inside `onSaveInstanceState` would be fragile, because by then the player has been paused and may have been stopped. Sampling in `onPause` avoids both problems.

Example one: a video is playing at 42000 ms, and the system recreates the activity. Under the present lines the new instance calls `setUp` and `startPlayLogic` and plays from 0. Under the new lines, `onPause` records running as true and position 42000, and both go into the Bundle. `onCreate` restores them, `setSeekOnStart(42000)` is applied, and `startPlayLogic` runs, so playback continues at 42000.

Example two: the viewer pauses at 15000 ms and switches to another app. Under the present lines, returning calls `onVideoResume()` and the video plays again. Under the new lines, `rememberPlayback` sees a paused state and sets the flag to false, so `onResume` leaves the player alone and it stays at 15000. If the activity is recreated in that state, the cover is shown without autoplay, and pressing play starts at 15000.

The pause-then-resume check on this screen must still hold: the video plays, a lifecycle pause gives `CURRENT_STATE_PAUSE`, and a lifecycle resume gives `CURRENT_STATE_PLAYING`. The video is playing when `onPause` runs, so the flag stays true and `onVideoResume()` is still called. The fullscreen and back handling are untouched, and so is the route that other screens open. The new constant references need the `GSYVideoView` import; the library already provides it, and the states are compared against it elsewhere. A test should pin down these behaviours: a pause by the user survives a pause and resume cycle; a recreation while playing keeps the position and keeps playing; a recreation while paused does not autoplay; and a finished video restores at 0.

One edge case is pausing before the stream is prepared. The state is then preparing, so it counts as running, and the player resumes on return, as it does today. Buffering counts as running for the same reason: the viewer did not choose to stop. Rotation is probably handled in place by `OrientationUtils` without recreating the activity. If a configuration change does recreate it, the same saved-state path covers it.

@@ -30,6 +30,7 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 @Route(path = "/simple/video/play")
 public class SimpleVideoPlayActivity extends BaseActivity<NoViewModel, ActivityVideoDetailBinding> implements View.OnClickListener {
@@ -40,6 +41,14 @@
 
     public SampleCoverVideo videoPlayer;
     public OrientationUtils orientationUtils;
+
+    private static final String STATE_POSITION = "simple_video_position";
+    private static final String STATE_PLAYING = "simple_video_playing";
+
+    // Where playback should continue, in milliseconds, and whether it was running when the
+    // screen last lost the foreground. Kept across activity recreation.
+    private long startPosition;
+    private boolean playWhenResumed = true;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +84,17 @@
         videoPlayer.getBackButton().setOnClickListener(
                 view -> onBackPressed());
 
-        // Playback starts right after setUp, with an empty title string.
+        // Playback starts right after setUp, with an empty title string, unless the screen is
+        // restored from a paused state; then it waits for the user to press play.
         videoPlayer.setUp(videoUrl, true, "");
+        if (startPosition > 0) {
+            // Continues from the position saved before the activity was recreated.
+            videoPlayer.setSeekOnStart(startPosition);
+        }
 
-        videoPlayer.startPlayLogic();
+        if (playWhenResumed) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -93,20 +109,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only picks up again if the video was running when the screen was left, so a pause the
+        // user chose survives a trip to the background.
+        if (playWhenResumed) {
+            videoPlayer.onVideoResume();
+        }
+    }
 
+    // Samples the player before it is paused by the lifecycle, so a user's own pause can be told
+    // apart from the one onPause causes.
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        playWhenResumed = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over instead of jumping back near its end.
+            startPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            // Keeps an earlier saved position while the restored video has not been started.
+            startPosition = position;
+        }
     }
 
     @Override
@@ -116,6 +160,13 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
